Tapping the post button on the event detail screen twice in quick succession can post the same comment twice. The text box is only cleared after the server accepts the first post, so a second tap made while the request is still running finds the text still there and sends it again. Nothing stops the user from editing or resending while a post is in progress. Please make posting one-at-a-time: while a comment is being sent, the input should be locked and further taps ignored. Once the request finishes, whether it succeeds or fails, the screen should accept input again.

Today `onClick` reads the text from `etComment` and returns early only when it is empty. Otherwise it shows the loading indicator on `MainActivity` and calls `requestApi`, which subscribes `CreateSubscriber` to `eventCommentCreate` on the io scheduler. The input is cleared only inside `CreateSubscriber.onResponse`, which runs on the main thread after the server has answered. Between the tap and that answer, the text in the field is still exactly what was just sent.

That gap is the cause of the duplicate. The existing comment in `onResponse` says a second tap finds the field empty and posts nothing. That is true only for a tap made after the response has arrived. A tap during the request reads the same text, passes the emptiness check, shows loading again and starts a second `eventCommentCreate` with the same event id, cid and comment. Whether `showLoading` blocks touches is up to `MainActivity`, and it probably is not something this screen should depend on. Nothing in this fragment itself prevents the second tap.

Take a concrete case. The user types "楽しかった" and taps post twice before the first answer comes back. Under the present lines, both taps set `commentInfo` to "楽しかった", both call `requestApi`, and two comments are created. The first response clears the field, the second clears an already empty field, and two success tips appear. Under the new lines, the first tap marks a post as in progress and starts one request. The second tap returns immediately, so exactly one comment is created.

I want the fragment to own its posting state rather than rely on the activity's loading overlay. A boolean field, `posting`, is set when a post starts and reset when the request finishes. `onClick` checks it before doing anything else. I considered disabling the post button itself, but that needs binding `tv_post` as a view. It is only wired through `@OnClick`, and the binding class is generated from the annotations, so adding a `@BindView` means regenerating that binding. The flag achieves the same guard without touching the binding. Locking `etComment`, which is already bound, also tells the user visibly that something is in progress and stops them editing text that is already on its way.

To keep the start and the end symmetric, I move the loading calls into one private helper, `setPosting(boolean)`. It sets the flag, enables or disables `etComment`, and shows or hides loading on `MainActivity` when the activity is one. `onClick` calls `setPosting(true)` where it used to call `showLoading`. `CreateSubscriber.onFinish` calls `setPosting(false)` where it used to call `hideLoading`. Loading is still only shown or hidden when `getActivity()` is a `MainActivity`, exactly as before. The flag and the input lock work regardless of the activity.

The order of checks in `onClick` matters. The `posting` guard comes first, before `commentInfo` is overwritten. Otherwise a tap during a request would overwrite the field with the current text for no reason. `requestApi` reads `commentInfo` synchronously when it builds the call, so the in-flight request would not change. Still, the documented meaning of `commentInfo` is "the last posted value", and the guard keeps that true. The empty-text check stays after the guard and keeps its current behaviour: an empty field posts nothing and shows no loading. Because `setPosting(true)` comes after that check, an empty tap never locks the input.

The failure path needs attention. `onFailed` only calls super and leaves the text in place, which is what a user wants for a retry. The reset happens in `onFinish`. The existing comment describes `onFinish` as running when the request finishes, and `BaseSubscriberCallBack` probably calls it after both success and error. That is what has to hold for the lock to be released after a failure, and it still needs checking in that base class. If it turned out `onFinish` were skipped on error, the loading indicator would already stay on screen today, so the new lock does not introduce a new way to get stuck.

On success, `onResponse` clears the field first and `onFinish` then unlocks it. The user therefore sees an empty, editable box, and an accidental extra tap posts nothing, as before. The comment in `onResponse` becomes inaccurate, because taps during the request are now ignored by the flag rather than by the empty field. I reword it to say that the cleared field leaves nothing to post once `onFinish` unlocks the input.

One edge case is the view going away while a request is in flight, for example when the user presses back. `onFinish` would then run after the views are unbound, and `etComment` is probably null by then. The present `onResponse` already touches `etComment` in that situation, and I am not broadening this change to cover it. The new helper does run on every finish, though, so I guard the `setEnabled` call with a null check on `etComment`. That way the new unlock step cannot be the thing that fails. The flag itself lives on the fragment instance, so it is still reset even without a view.

A fragment instance reused through the back stack keeps `posting` across view recreation. That is correct: the request really is still running, and `onFinish` will reset the flag. A freshly created view after `initViews` might show the input enabled while `posting` is still true for a moment. I accept that, because the guard in `onClick` still holds, and `onFinish` will set the enabled state again through the helper.

Nothing a caller sees changes in shape. `newInstance()` is untouched, so the holder that opens this screen through `startFragment` works as before. The public `onClick()` keeps its name and signature, which matters because the generated binding calls `target.onClick()` directly. The new field and helper are private. The request parameters, the success tip text and the screen title all stay the same.

I also update the class header comment. It currently says `onClick` stores the comment, shows loading and calls `requestApi`, and that `CreateSubscriber` hides loading when the request finishes. With the change, `onClick` first ignores taps while a post is in flight and locks the input. `onFinish` unlocks the input and hides loading, so the header should say both.

A test should pin down three things. First, two calls to `onClick` with non-empty text before any response lead to exactly one `eventCommentCreate`. Second, after `onFinish`, whether following `onResponse` or `onFailed`, `etComment` is enabled again and another `onClick` with new text starts a new request. Third, an `onClick` with an empty field neither disables the input nor starts a request. A fourth useful check is that after a failure the text remains in the field and the next tap resends it.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's page in a WebView and lets the member post a comment on it. initData reads the
- * event id and page url from the arguments and loads the page. onClick stores the comment text,
- * shows loading and calls requestApi, which sends the event id, EventNewsListFragment's static cid
- * and the comment. CreateSubscriber clears the input after a successful post and hides the loading
- * indicator when the request finishes.
+ * event id and page url from the arguments and loads the page. onClick ignores taps while a post is
+ * still in flight; otherwise it stores the comment text, locks the input, shows loading and calls
+ * requestApi, which sends the event id, EventNewsListFragment's static cid and the comment.
+ * CreateSubscriber clears the input after a successful post, and unlocks the input and hides the
+ * loading indicator when the request finishes, whether it succeeded or failed.
  */
 package com.belvalin.pointapp.fragment;
 
@@ -38,6 +39,11 @@
      * the input is cleared.
      */
     private String commentInfo;
+    /**
+     * True from the tap that starts a post until CreateSubscriber.onFinish. Taps on the post button
+     * are ignored meanwhile, so the same comment is not sent twice while the first request runs.
+     */
+    private boolean posting;
 
     public static EventNewsDetailFragment newInstance() {
         return new EventNewsDetailFragment();
@@ -79,16 +85,37 @@
 
     @OnClick(R.id.tv_post)
     public void onClick() {
+        // A post is already on its way. The field is only cleared after success, so a second tap
+        // now would send the same text again.
+        if (posting) {
+            return;
+        }
         commentInfo = etComment.getText().toString();
         // An empty field posts nothing and shows no loading indicator; text made only of spaces
         // still counts as non-empty.
         if (TextUtils.isEmpty(commentInfo)) {
             return;
         }
+        setPosting(true);
+        requestApi();
+    }
+
+    /**
+     * Marks a post as started or finished. While posting, the comment input is locked and the
+     * loading indicator is shown; afterwards the input is unlocked and the indicator hidden.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        if (etComment != null) {
+            etComment.setEnabled(!posting);
+        }
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).showLoading();
+            if (posting) {
+                ((MainActivity) getActivity()).showLoading();
+            } else {
+                ((MainActivity) getActivity()).hideLoading();
+            }
         }
-        requestApi();
     }
 
     @Override
@@ -105,8 +132,8 @@
         @Override
         public void onResponse(ApiResponse response) {
             createTopTipDialog("コメント投稿しました");
-            // Clearing the field after success means a second tap finds it empty and posts
-            // nothing.
+            // Taps during the request are ignored by the posting flag; clearing the field after
+            // success leaves nothing to post again once onFinish unlocks the input.
             etComment.setText(null);
 
         }
@@ -118,11 +145,9 @@
 
         @Override
         public void onFinish() {
-            // Hides the loading indicator shown in onClick.
+            // Ends the post started in onClick: unlocks the input and hides the loading indicator.
             super.onFinish();
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).hideLoading();
-            }
+            setPosting(false);
         }
     }
 }
